When the printer status check gets an answer from the server but part of that answer is missing or unusable, the app reports a connection error, which sends people after a network fault that does not exist. An answer without its additional data or its status code should be reported the way an unrecognised status code already is, whether or not the server accepted the call. An accepted answer whose printer status is empty or too large a number should count as success with an unknown status of -1, as non-numeric text already does. Complete answers must give the same results as now.

The trouble sits in how doInBackground takes the reply apart after the call has already come back. It reads Status, then casts the AddData property straight to SoapObject, and from there reads StatusCode and, on success, DictNFCProgrammerStatus. Each of those steps can throw on a reply that is merely incomplete, and the header comment says what happens then: every caught exception or error becomes ModelError.CONNECTION_ERROR. So a reply that travelled over the network perfectly well is described to the user as a network failure.

The AddData step is the first weak point. The cast runs before the code looks at whether Status is "OK", so it applies to refused calls as well as accepted ones. A refusal is exactly the sort of reply where a service might leave out the detail block. SoapObject throws a RuntimeException when asked for a property name it does not hold, and a null value fails the non-null cast, so in both cases the refusal is lost before the branch that is meant to deal with it is reached.

The StatusCode step has the same flaw in a subtler form. All three reads are written as getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1, which plainly intends that an unusable code becomes -1 and goes through getErrorByCode. That works for text such as "abc", because toIntOrNull returns null. It does not work when StatusCode is absent, because the getter throws before the safe call or the elvis operator has any say. The fallback the author wanted exists, but it misses the case that looks most like its purpose.

The third point is the printer status itself. The code checks TextUtils.isDigitsOnly and then calls Integer.parseInt. An existing comment already admits that a digit string beyond Int range throws NumberFormatException and ends as CONNECTION_ERROR. An empty string does so too, since isDigitsOnly finds no offending character in it and returns true, after which parseInt rejects it. Meanwhile "-2" and "abc" quietly leave the status at -1 and the call still succeeds. There is no good reason for "" and "abc" to end in different callbacks.

Take a reply with Status "OK", a StatusCode that maps to SUCCESS, and DictNFCProgrammerStatus "99999999999". Today isDigitsOnly says yes, parseInt throws, and the error callback gets CONNECTION_ERROR. With the new reading, toIntOrNull returns null, the status is -1, and the success callback gets -1. For the value "3" both versions produce 3, and for "-2" both produce -1, because I keep the digits check in front of the conversion. Dropping that check in favour of toIntOrNull alone would be shorter, but it would start passing -2 to callers, which nobody asks for.

Now take a refusal: Status is "ERROR" and there is no AddData at all. Today the property lookup throws and the result is CONNECTION_ERROR. With the new reading, the additional data is null, the status code falls back to -1, and the result is whatever getErrorByCode(-1) gives. That is the same answer the present code gives for a refusal whose StatusCode is "abc", so I am not inventing a new category of error, only letting the existing one cover the replies it was evidently meant for.

The fix could go into the exception handling instead, by giving RuntimeException a different result from IOException. I decide against that. A RuntimeException there says nothing about which field was bad, and it would turn an unreadable printer status into an error when the neighbouring cases treat it as success with -1. It would also change what is reported for failures unrelated to missing fields. Reading each optional field in a way that tolerates its absence is narrower and keeps the distinction where the information is.

I therefore want one small reader that returns a property as text, or null when the holder, the property or its value is missing. It relies on hasProperty and getProperty, the same pair the code already uses to guard DictNFCProgrammerStatus, so it brings in no new part of the library. The status code and the printer status both build on it, and AddData gets its own reader with a safe cast, which also covers the case where the element arrives as plain text and not as a nested object.

Once the code is read in one place, the branching collapses. Today the inner else and the outer else do identical work: read the code again and return the matching error. The only path that differs is "OK" together with a code that maps to SUCCESS, where the printer status is also stored. So I compute the error once, store the printer status under that combined condition, and return the error in every case. For complete replies each combination of Status and StatusCode yields the same result as before.

That includes one combination I notice and deliberately leave alone: a Status other than "OK" with a code that maps to SUCCESS returns SUCCESS today and still does, with the status at -1. Whether the service ever sends that, and what it would mean, needs checking against the service, and it is a different question from misreported connection errors. A reply without Status also still fails as it does now, since that read stays as it is and such a reply is hardly recognisable as an answer to this call.

One assumption deserves care. Missing codes now go through getErrorByCode(-1), so that lookup has to return a real, non-success error for -1. The present code already makes that very call for non-numeric codes, so the path is probably sound, but it is worth confirming in ModelError. I give the two -1 fallbacks separate private names, because an unknown status code and an unknown printer status are different things that happen to share a number.

For callers the shape does not move. KeyChainActionDialogFragment implements the callback interface and builds the task with itself as the argument, and both the constructor and the three callback methods keep their signatures. What it can notice is that some replies which used to reach the error method with CONNECTION_ERROR now reach it with another error, or reach the success method with -1. It can already receive -1 today, when the status is absent or is not digits, so this adds no new kind of value. I spell out the meaning of -1 in the interface comment, since that is where an implementer looks, and correct the header comment to match.

Tests should pin the replies down by their content. Accepted replies with printer status "3", "-2", "", "99999999999" and no status element should all end in the success callback, with 3 for the first and -1 for the rest. Replies lacking AddData, holding a null AddData, or lacking StatusCode should end in the error callback with the result of getErrorByCode(-1), both for "OK" and for a refusal. An IOException from the call must still give CONNECTION_ERROR, so that the message keeps its meaning for real network trouble.

@@ -4,7 +4,9 @@
  * notifies the callback on the UI thread, and doInBackground performs the call and stores the
  * parsed value in printerStatus. onPostExecute then reads that field and chooses the success or
  * error callback. printerStatus stays -1 when the response lacks DictNFCProgrammerStatus or the
- * value is not digits. Every caught exception or error becomes ModelError.CONNECTION_ERROR.
+ * value is not a digit string that fits in an Int. A response without AddData or without a usable
+ * StatusCode is reported through ModelError.getErrorByCode(-1), not as a connection error.
+ * Every caught exception or error becomes ModelError.CONNECTION_ERROR.
  */
 package k2m.koli.task
 
@@ -29,9 +31,10 @@
     AsyncTask<Void, Void, ModelError>() {
     /**
      * Shared between doInBackground, which writes it, and onPostExecute, which reads it after the
-     * background work has finished.
+     * background work has finished. It keeps its initial value unless the call succeeds and the
+     * response holds a readable status.
      */
-    private var printerStatus = -1
+    private var printerStatus = UNKNOWN_PRINTER_STATUS
 
     override fun onPreExecute() {
         callback?.onNFCProgrammerPrinterStatusPreexecute()
@@ -64,34 +67,17 @@
 
             val statusResult = soapResult.getPropertyAsString("Status")
 
-            val addData = soapResult.getProperty("AddData") as SoapObject
+            // The server has answered at this point, so missing fields must not end up as
+            // CONNECTION_ERROR. The read functions return a fallback instead of throwing.
+            val addData = readAddData(soapResult)
+            val error = ModelError.getErrorByCode(readStatusCode(addData))
 
-            if ((statusResult == "OK")) {
-                val statusCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
-
-                    if (addData.hasProperty("DictNFCProgrammerStatus")
-                        && addData.getProperty("DictNFCProgrammerStatus") != null
-                    ) {
-                        val printerStatusString = addData.getPropertyAsString("DictNFCProgrammerStatus")
-                        // "3" sets printerStatus to 3, while "-2" or "abc" fail isDigitsOnly and
-                        // leave it at -1. A digit string beyond Int range throws
-                        // NumberFormatException, which is caught as CONNECTION_ERROR.
-                        if (TextUtils.isDigitsOnly(printerStatusString)) {
-                            printerStatus = Integer.parseInt(printerStatusString)
-                        }
-                    }
-                    // SUCCESS is returned even without DictNFCProgrammerStatus, so the success
-                    // callback may receive -1.
-                    return ModelError.SUCCESS
-                } else{
-                    val errorCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                    return ModelError.getErrorByCode(errorCode)
-                }
-            }else{
-                val errorCode = addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
-                return ModelError.getErrorByCode(errorCode)
+            if (statusResult == "OK" && error == ModelError.SUCCESS) {
+                // SUCCESS is returned even without a readable DictNFCProgrammerStatus, so the
+                // success callback may receive -1.
+                printerStatus = readPrinterStatus(addData)
             }
+            return error
         } catch (e: IOException) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
@@ -112,6 +98,43 @@
     }
 
     /**
+     * Returns AddData, or null when the response lacks it or it is not a nested object.
+     */
+    private fun readAddData(soapResult: SoapObject): SoapObject? {
+        if (!soapResult.hasProperty("AddData")) {
+            return null
+        }
+        return soapResult.getProperty("AddData") as? SoapObject
+    }
+
+    private fun readStatusCode(addData: SoapObject?): Int {
+        return readText(addData, "StatusCode")?.toIntOrNull() ?: UNKNOWN_STATUS_CODE
+    }
+
+    /**
+     * "3" gives 3, while "-2" and "abc" fail isDigitsOnly and give -1. An empty string and a digit
+     * string beyond Int range pass isDigitsOnly, but toIntOrNull turns them into -1 as well.
+     */
+    private fun readPrinterStatus(addData: SoapObject?): Int {
+        val printerStatusString = readText(addData, "DictNFCProgrammerStatus")
+        if (printerStatusString == null || !TextUtils.isDigitsOnly(printerStatusString)) {
+            return UNKNOWN_PRINTER_STATUS
+        }
+        return printerStatusString.toIntOrNull() ?: UNKNOWN_PRINTER_STATUS
+    }
+
+    /**
+     * Returns the property as text, or null when the source, the property or its value is missing.
+     * SoapObject itself throws a RuntimeException for a name it does not hold.
+     */
+    private fun readText(source: SoapObject?, name: String): String? {
+        if (source == null || !source.hasProperty(name) || source.getProperty(name) == null) {
+            return null
+        }
+        return source.getPropertyAsString(name)
+    }
+
+    /**
      * Runs on the UI thread, so the callbacks can update views. With a null callback, the result
      * is dropped.
      */
@@ -125,13 +148,16 @@
     }
 
     companion object {
+        private const val UNKNOWN_STATUS_CODE = -1
+        private const val UNKNOWN_PRINTER_STATUS = -1
         private const val METHOD_NAME = "CheckNFCProgramerStatus"
         private const val SOAP_ACTION = "http://tempuri.org/$METHOD_NAME"
     }
 
     /**
      * onNFCProgrammerPrinterStatusPreexecute fires once before the call, followed by exactly one
-     * of the success or error methods.
+     * of the success or error methods. The success method receives -1 when the server accepted the
+     * call but sent no readable printer status.
      */
     interface GetNFCProgrammerPrinterStatusCallback {
         fun onNFCProgrammerPrinterStatusPreexecute()
